On the mission screen, the pull-to-refresh spinner disappears the moment the load is requested, so it says nothing about whether the list is still on its way. Opening the screen gives no loading sign at all. On a slow connection the user cannot tell a running load from a finished one and is likely to pull again.

Keep the spinner visible from the start of a pull, and from opening the screen, until the missions arrive. If no list comes, it must give up after ten seconds rather than spin forever. Reloads that follow a message should stay without a spinner.

The refresh listener does two things in a row: it asks the presenter to load missions, and it sets `binding.refreshLayout.isRefreshing` to false. The comment there admits that the spinner is cleared right after the request and not from the load result. The gesture therefore gets a brief flash of feedback that is tied to nothing. The last line of `initView` starts the first load in the same way, with a bare `presenter.loadMissions(appContext)`, and never touches the refresh layout, so opening the screen shows no progress either.

The natural end of a load is already in this class. `showMissions` is where the presenter delivers a list, and it passes that list to the adapter. If the spinner goes away there, it disappears exactly when the rows change, which is what a user expects of it. That needs no new callback on the view interface and no change in the presenter, so the whole thing stays inside the activity.

What `showMissions` cannot tell me is that a load failed. The presenter may well stay silent in that case; I would have to check it to be sure. Simply deleting the line that clears the spinner and relying on `showMissions` would then risk a spinner that never stops, and a refresh layout that is still refreshing probably ignores further pulls, so the user would lose the one gesture that could help. I want an upper bound for that reason. Ten seconds is long enough for a slow but working connection and short enough that the gesture comes back while the user still cares.

For the bound I use a `Runnable` that sets `isRefreshing` to false, posted with a delay on the refresh layout itself. `postDelayed` and `removeCallbacks` are plain view methods, so no import is needed. The same runnable serves the normal ending too: `showMissions` removes the pending one and runs it directly, so only one place says what hiding the spinner means. The timeout only hides the spinner and does not cancel the load, so a list that arrives later is still shown as usual.

Both starting points go through one small private function. The order inside it matters: it turns the spinner on and arms the timeout first, and calls the presenter last. If the presenter ever answers within the call, for instance from data it already holds, `showMissions` runs before `loadMissions` returns, and setting the spinner afterwards would leave it on until the timeout. On a pull the spinner is already on when the listener fires, so setting it to true again should be harmless. Any older pending timeout is removed before a new one is posted, so an early deadline cannot cut a later load short.

Take a pull whose list arrives after three seconds. Under the present lines `isRefreshing` goes to false as soon as the request is made, and the list changes three seconds later with nothing on screen to announce it. Under the new lines it stays true for those three seconds, and `showMissions` sets it to false and cancels the pending timeout. Now take a pull that is never answered. At present it looks the same as the first case at the start, with the spinner gone at once. With the new lines the spinner stays for 10,000 milliseconds, then the runnable hides it and the user can pull again.

Reloads that follow a message keep calling the presenter directly and show no spinner. The user already has the message as feedback there, and a second indicator over the list would be noise. If such a reload overlaps a pull, whichever list arrives first hides the spinner. I accept that, because `showMissions` carries nothing that says which request it answers, and the user does get a fresh list at that moment. The handling of `selectedPosition` stays as it is: the adapter still gets the row first, and the value is then reset to -1.

Leaving the screen during a load needs care, since the delayed runnable holds the activity for up to ten seconds. `onDestroy` removes it, guarded by a check that `binding` has been initialised, because that field is `lateinit` and an activity can be destroyed before its setup completes. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it. The header comment gains a short account of the spinner, since its life now spans several methods.

A test should use a presenter that can hold back its answer. It should pin down that the spinner is on after opening and after a pull, that it goes off when `showMissions` is called, and that it goes off by itself once the ten seconds pass without a list. A presenter that answers inside `loadMissions` is worth its own case, because that is the one that breaks if someone later reorders the calls. A last case should check that a reload after a message leaves the spinner off.

@@ -4,6 +4,9 @@
  * back through showMissions and showMessage. A tap records its row in selectedPosition before
  * calling receiveMission, and showMissions hands that row to the adapter with the new list and
  * then clears it, so the tap must come first.
+ *
+ * Opening the screen and pulling to refresh show the spinner until showMissions delivers a list or
+ * SPINNER_TIMEOUT_MS has passed. The reload that follows a message runs without a spinner.
  */
 package com.zaldenex.boom.dating.dating_main_user_profile_mission
 
@@ -21,9 +24,20 @@
 
 class MMDatingMissionActivity : MvpActivity<MissionPresenter>(), DatingMissionView {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time the spinner stays up when no mission list arrives, in milliseconds.
+         */
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+    }
 
     lateinit var binding: UserProfileMissionBinding
+    /**
+     * Hides the spinner; run by showMissions, or by the timeout when no list arrives.
+     */
+    private val hideSpinner = Runnable {
+        binding.refreshLayout.isRefreshing = false
+    }
     private var adapter: DatingMissionAdapter? = null
     /**
      * Row of the mission just tapped, or -1 when none is pending; read and reset by showMissions.
@@ -38,6 +52,8 @@
         // adapter is assigned in initView, so missions can only be shown after initView has run.
         adapter!!.updateMissions(mdMissionList,selectedPosition)
         selectedPosition = -1
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+        hideSpinner.run()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,10 +66,7 @@
                 finish()
             }
             refreshLayout.setOnRefreshListener {
-                presenter.loadMissions(appContext)
-                // The spinner is cleared right after the load request is made, not from the load
-                // result.
-                binding.refreshLayout.isRefreshing = false
+                loadWithSpinner()
             }
         }
 
@@ -68,7 +81,26 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        loadWithSpinner()
+    }
+
+    /**
+     * Loads the missions and keeps the spinner up until they arrive or the timeout passes.
+     */
+    private fun loadWithSpinner() {
+        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+        binding.refreshLayout.postDelayed(hideSpinner, SPINNER_TIMEOUT_MS)
+        // The request comes last, so that an immediate answer still finds the spinner to hide.
         presenter.loadMissions(appContext)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen.
+        if (::binding.isInitialized) {
+            binding.refreshLayout.removeCallbacks(hideSpinner)
+        }
+        super.onDestroy()
     }
 
     override fun showMessage(message: Int) {
